The menu test collects the play, rate and exit buttons in setup but keeps only play and rate, and it never checks how many buttons the menu actually adds. If the menu added a fourth button the setup would crash with an array index error. If it added fewer, a field would be left null and the failure would surface far from its cause. Nothing checks that the exit button exists or that the buttons are visible.

The rate test also reads the started intent without first checking that an activity was started at all. It does not check that one tap starts exactly one activity, or that the menu stays current after a tap that starts nothing.

The setup runs frames until the menu scene is current. It then walks the frame layout's children and copies every ViewButtonScaleY into a three-slot array, advancing n only for those children. The comment next to the loop says exactly three buttons fit. Nothing enforces that. A fourth button makes buttons[n++] throw ArrayIndexOutOfBoundsException inside setup. With only two buttons, buttons[2] stays null, and with one, mRate is null and the rate test fails with a NullPointerException inside fTap. In both cases the message says nothing about the menu having the wrong number of buttons.

I want the setup to state its assumption as an assertion. I will move n out of the loop header so it survives the loop. Before each store I assert that n is still below buttons.length, with a message saying the menu adds more than three buttons. After the loop I assert that n equals buttons.length, with a message saying it adds fewer. The old comment about exactly three buttons fitting becomes a description of these checks, so it stays true.

Take a layout with four ViewButtonScaleY children. Today the fourth child reaches buttons[3] and throws an index error. With the checks, the fourth child trips assertTrue while n is 3, and the test fails with the readable message. With two buttons, today mRate is set and mPlay is set, but the third slot is silently null. With the checks, the loop ends with n at 2 and assertEquals(3, 2) fails in setup. Running every test against a malformed menu is pointless anyway, so failing in setup is right.

The third slot is the exit button, and the comment already names the order play, rate, exit. I will keep it in a new mExit field next to mPlay and mRate, so a test can refer to it. I will not test what exit does. Its effect is probably finishing the activity or quitting the game, and I would only be guessing about how that shows up under Robolectric. Checking that all three buttons are shown is something the file already does for another view: the play test asserts that chooser.mLeftButtonY.isShown() is false after fLayout(). So a new test calls fLayout() and asserts that mPlay, mRate and mExit are each shown. This catches a menu that adds its buttons but leaves one invisible or detached, which the count check alone would miss.

I considered checking the buttons' text or position to identify them. The file has no way to read a label from ViewButtonScaleY, and it already relies on insertion order. So order plus count plus visibility is as far as the file's own tools reach.

The rate test has two looser spots. After the first tap it asserts that no activity started, but not that the menu is still current. The header says the menu must stay put, and a tap that starts nothing is where a regression would most likely change scenes instead. I will assert that the current scene is still SceneManagerY.Scenes.MENU right after the null check.

After the second tap, started.getAction() is called directly. If the production code stopped starting the intent, the test would die with a NullPointerException rather than a clear assertion. I will put an assertNotNull with a message before the field checks. After the data check I will also call getNextStartedActivity() again and assert null. Each call pops one intent, so a second non-null result would mean a single tap started the store twice. The final assertion that the scene is still MENU stays where it is.

None of this loosens an existing check. The play test is unchanged and keeps using mPlay. The rate test keeps every assertion it has and only gains new ones. The new assertions need assertNotNull and assertTrue imported from org.junit.Assert, alongside the assertEquals, assertFalse and assertNull imports already there. The header comment gains a sentence saying the setup insists on exactly three buttons and that all three must be shown, so the file's description matches its checks.

As a worked case, take a normal menu with play, rate and exit. Setup ends with n equal to 3, and mExit is the third button. The shown test passes if the menu displays them. In the rate test, the first tap yields null and the scene is MENU. The second tap yields a view intent with STORE as its data, and the next call yields null. If the menu code ever started the view intent without checking resolution, the first assertNull would fail as it does today. If it started the intent twice after resolution, the new trailing assertNull would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu's play and rate buttons. The setup waits for the menu and takes the buttons
- * from the frame layout in the order the menu adds them. Play must reset the chooser to its first
+ * from the frame layout in the order the menu adds them, failing unless there are exactly three;
+ * all three must be shown. Play must reset the chooser to its first
  * vehicle. Rate must start a view intent for the store page only once the package manager can
  * resolve that intent, and the menu must stay put.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,21 +40,36 @@
 	 * The store link the rate button is expected to open.
 	 */
 	private static final Uri STORE = Uri.parse("market://details?id=com.example.gardevo");
-	private ViewButtonScaleY mPlay, mRate;
+	private ViewButtonScaleY mPlay, mRate, mExit;
 
 	@Before
 	public void fShowMenu() {
 		fRunFramesUntilScene(SceneManagerY.Scenes.MENU);
 		// The menu adds its buttons in the order play, rate, exit.
 		ViewButtonScaleY[] buttons = new ViewButtonScaleY[3];
-		// Exactly three buttons fit in the array; n advances only for ViewButtonScaleY children,
-		// so other views are skipped.
-		for (int i = 0, n = 0; i < GameActivityY.fGetFrameLayout().getChildCount(); i++) {
+		// n advances only for ViewButtonScaleY children, so other views are skipped. The menu must
+		// add exactly three such buttons: a fourth fails here instead of overflowing the array, and
+		// fewer fail after the loop instead of leaving a field null.
+		int n = 0;
+		for (int i = 0; i < GameActivityY.fGetFrameLayout().getChildCount(); i++) {
 			View child = GameActivityY.fGetFrameLayout().getChildAt(i);
-			if (child instanceof ViewButtonScaleY) buttons[n++] = (ViewButtonScaleY) child;
+			if (child instanceof ViewButtonScaleY) {
+				assertTrue("The menu adds more than three buttons", n < buttons.length);
+				buttons[n++] = (ViewButtonScaleY) child;
+			}
 		}
+		assertEquals("The menu adds fewer than three buttons", buttons.length, n);
 		mPlay = buttons[0];
 		mRate = buttons[1];
+		mExit = buttons[2];
+	}
+
+	@Test
+	public void menuShowsPlayRateAndExit() {
+		fLayout();
+		assertTrue(mPlay.isShown());
+		assertTrue(mRate.isShown());
+		assertTrue(mExit.isShown());
 	}
 
 	@Test
@@ -72,6 +90,7 @@
 		// Robolectric resolves no activity for the store intent yet, so the tap must start
 		// nothing.
 		assertNull(shadowOf(GameActivityY.SELF).getNextStartedActivity());
+		assertEquals(SceneManagerY.Scenes.MENU, GameActivityY.fGetSceneManagerY().fGetCurrentScene());
 
 		// Registering a store activity for this exact view intent makes the package manager
 		// resolve it, so the second tap starts it.
@@ -83,8 +102,11 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, STORE), store);
 		fTap(mRate);
 		Intent started = shadowOf(GameActivityY.SELF).getNextStartedActivity();
+		assertNotNull("The rate button starts nothing once the store intent resolves", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(STORE, started.getData());
+		// One tap must start the store page exactly once.
+		assertNull(shadowOf(GameActivityY.SELF).getNextStartedActivity());
 		assertEquals(SceneManagerY.Scenes.MENU, GameActivityY.fGetSceneManagerY().fGetCurrentScene());
 	}
 }
